The comparison commands are picked by bare ordinal numbers, so adding or reordering a command could silently send an operator to the wrong comparison, and nobody can check the mapping by reading it. The conversion rules are just as hard to follow: the composite-to-string step is repeated in several places, loose equality finds its way by calling itself with rewrapped values, and less-or-equal converts its operands twice. Make the dispatch independent of declaration order and the conversions readable from top to bottom. Every comparison must keep the result it gives today, including for NaN, signed zeros and composites.

The weakest point is the switch in evaluate. It takes the ordinal of whatever EvalUtils.commandOf returns and matches it against 48, 37, 38, 39, 40, 42, 43 and 23. Nothing ties those numbers to the commands they stand for, and a reader has to infer the mapping from the helper each case calls. If someone inserts a command ahead of these, the numbers drift and the compiler says nothing.

The failure would be quiet as well. Cases 42 and 43 sit side by side, so a shift of one would make a less-or-equal command run the plain less-than helper. The two agree on most inputs and differ only when the operands are equal, which is the sort of bug that survives casual checking. A number that lands outside the listed ones goes to handleUnsupported, which is at least visible.

The value returned by commandOf already has name() and ordinal() called on it, so it is an enum constant, presumably of the Command type. Switching on the constant itself removes the dependency on order. I read 48 as NOT_EQUALS because it negates equal, 37 and 38 as the greater-than pair because of the swapped operands, 39 and 40 as the identity pair, 42 and 43 as the less-than pair, and 23 as EQUALS. That reading should still be checked against the enum declaration before merging.

The second problem is how the operands are converted. lessThan and lessOrEqual each open with the same four lines turning a composite into a StringValue, and equal has its own two variants of that step. When lessOrEqual meets numbers, it converts both operands to test for NaN and then calls lessThan, which converts them again. The rule is simple, but it is spelled out in enough places that a later adjustment could easily miss one.

In lessThan the numeric half is also longer than it needs to be. It tests both numbers for NaN, then guards against two zeros, then calls Double.compare, and the guard exists only because Double.compare ranks -0.0 below 0.0. The primitive less-than operator already has both properties: it is false when either side is NaN, and it treats the two zeros as equal. One expression can replace the whole nest.

Take -0.0 against 0.0. At present neither number is NaN, but the condition that at least one differs from zero fails, so lessThan returns false. With the primitive operator, -0.0 < 0.0 is false directly. For NaN against 5 the present code skips the inner block and returns false, and the primitive comparison is false too. For 3 against 5 both forms give true.

For lessOrEqual I compare directly instead of negating lessThan with swapped operands. For two strings, not (right before left) is the same as left compared to right being at most zero, so "9" against "10" stays false and "10" against "10" stays true. For numbers, the primitive less-or-equal gives true for equal values and for zeros of either sign, and false for NaN, which is what the NaN tests plus the negation produce now.

There is one small trap here. Today, when the left number is NaN, the && stops before the right operand is asked for its number. A plain leftNumber <= rightNumber would always convert the right side, and if some kind of value cannot be turned into a number, a comparison that now answers false might start to fail. I keep the NaN test on the left number so the right conversion is still skipped. lessThan, by contrast, always converts both sides today, and it continues to do so.

Loose equality is where the reading is hardest. For mixed classes it makes one conversion, wraps the result in a new value and calls itself, and the next call works out the kinds again from the start. The underlying rule is short: booleans become numbers, a composite facing a string or a number becomes a string, and then two strings compare as text while any other string or number pair compares numerically. I want the code to state it in that order, without the recursion.

As an example, take true against "1", assuming as usual that true converts to 1. Now the boolean branch calls equal with the number 1 and "1", the number-against-string branch calls it again with 1 and 1, and the result is true. In the flat version the left side becomes the number 1, neither side is a composite, the pair is not two strings, and 1 == 1 gives true. A composite whose string form is "5" against the number 5 likewise becomes "5" and then compares as 5 with 5.

The pairs that must stay unequal need the same care. A composite against undefined or null must not be turned into a string, so the conversion happens only when the other side is a string or a number. The same holds for two composites of different classes: neither side triggers the conversion, and the final check that both sides are strings or numbers makes the answer false. A boolean against undefined becomes a number against undefined, and that check rejects it too.

I considered a single three-way ordering that both less-than and less-or-equal would consult. It would need a fourth outcome for NaN, and the two helpers differ today in whether the right side is converted after a NaN on the left, so a shared function would have to change one of them or carry a switch for it. Two short helpers using the matching primitive operators are easier to verify. What is worth sharing is the composite step and the test for a string or a number, so those become small private methods.

The operand swap for the greater-than pair stays exactly as it is. Calling lessThan(right, left) also means the right operand is converted first, and if string conversion of a composite ever has an observable effect, that order matters. The class comment needs attention, since it says the helper is picked by ordinal and that lessOrEqual builds on lessThan, and the comment on equal describes the recursion. Both would become false.

Tests should drive evaluate by command name, so that the mapping itself is pinned. Each of the eight commands should run with a smaller, an equal and a larger pair, because the equal pair is what separates 42 from 43. Beyond that I would cover NaN on each side, -0.0 with 0.0, "10" with "9" as strings and "10" with the number 9, a boolean with a string, a composite with a string, a number, a boolean and undefined, and two distinct composites of the same class, which must remain unequal.

@@ -1,10 +1,10 @@
 /*
  * Evaluates binary comparison commands for an interpreter, turning each result into Value.TRUE or
  * Value.FALSE. evaluate checks for two arguments, evaluates them left then right, and picks a
- * helper by the command's ordinal. lessThan compares strings lexically, and otherwise numerically.
- * equal loosely converts between types before comparing. lessOrEqual builds on lessThan but
- * returns false when either number is NaN. Composite values are compared through their string
- * form.
+ * helper by the command's enum constant. lessThan and lessOrEqual compare strings lexically, and
+ * otherwise numerically, where a NaN on either side gives false. equal loosely converts between
+ * types before comparing. Composite values are compared through their string form, except that
+ * equal compares two composites by reference.
  */
 package o;
 
@@ -31,31 +31,35 @@
      * "10" < "9" is true, but "10" against the number 9 goes numeric and is false.
      */
     private static boolean lessThan(Value left, Value right) {
-        if (left instanceof CompositeValue)
-            left = new StringValue(left.stringValue());
-        if (right instanceof CompositeValue)
-            right = new StringValue(right.stringValue());
+        left = compositeToString(left);
+        right = compositeToString(right);
         if ((left instanceof StringValue) && (right instanceof StringValue))
             return left.stringValue().compareTo(right.stringValue()) < 0;
-        double leftNumber = left.numberValue().doubleValue();
-        double rightNumber = right.numberValue().doubleValue();
-        if (!Double.isNaN(leftNumber) && !Double.isNaN(rightNumber)) {
-            // two zeros are never less than each other, whatever their sign
-            if (leftNumber != 0.0D || rightNumber != 0.0D) {
-                // Double.compare ranks -0.0 below 0.0, which the zero guard above keeps out of the
-                // result.
-                if (Double.compare(leftNumber, rightNumber) < 0)
-                    return true;
-            }
-        }
-        return false;
+        // the primitive operator is false for NaN and treats -0.0 and 0.0 as equal
+        return left.numberValue().doubleValue() < right.numberValue().doubleValue();
+    }
+
+    /**
+     * Replaces a composite by its string form and returns any other value as it is.
+     */
+    private static Value compositeToString(Value value) {
+        if (value instanceof CompositeValue)
+            return new StringValue(value.stringValue());
+        return value;
+    }
+
+    /**
+     * Tells whether equal can compare the value as text or as a number without converting it first.
+     */
+    private static boolean isStringOrNumber(Value value) {
+        return (value instanceof StringValue) || (value instanceof NumberValue);
     }
 
     /**
      * Same-class values compare directly, with NaN never equal to itself and other classes
-     * compared by reference. Mixed classes are converted step by step and retried recursively;
-     * e.g. a boolean against a string becomes a number against a string, then a number against a
-     * number.
+     * compared by reference. In mixed classes a boolean becomes a number, then a composite facing a
+     * string or a number becomes a string. Two strings are then compared as text and any other
+     * pair of strings and numbers numerically; e.g. a boolean against a string is numeric.
      */
     private static boolean equal(Value left, Value right) {
         if (left.getClass().equals(right.getClass())) {
@@ -77,25 +81,19 @@
                 right instanceof UndefinedValue) || (right instanceof NullValue))) {
             return true;
         }
-        boolean leftIsNumber = left instanceof NumberValue;
-        if (leftIsNumber && (right instanceof StringValue)) {
-            return equal(left, new NumberValue(right.numberValue()));
-        }
-        boolean leftIsString = left instanceof StringValue;
-        if (leftIsString && (right instanceof NumberValue)) {
-            return equal(new NumberValue(left.numberValue()), right);
-        }
-        if (left instanceof BooleanValue) {
-            return equal(new NumberValue(left.numberValue()), right);
-        }
-        if (right instanceof BooleanValue) {
-            return equal(left, new NumberValue(right.numberValue()));
-        }
-        if ((leftIsString || leftIsNumber) && (right instanceof CompositeValue))
-            return equal(left, new StringValue(right.stringValue()));
-        if ((left instanceof CompositeValue) && ((right instanceof StringValue) || (right instanceof NumberValue)))
-            return equal(new StringValue(left.stringValue()), right);
-        return false;
+        if (left instanceof BooleanValue)
+            left = new NumberValue(left.numberValue());
+        if (right instanceof BooleanValue)
+            right = new NumberValue(right.numberValue());
+        // A composite is read as a string only when it faces a string or a number.
+        if (isStringOrNumber(left))
+            right = compositeToString(right);
+        else if (isStringOrNumber(right))
+            left = compositeToString(left);
+        if ((left instanceof StringValue) && (right instanceof StringValue))
+            return left.stringValue().equals(right.stringValue());
+        return isStringOrNumber(left) && isStringOrNumber(right)
+                && left.numberValue().doubleValue() == right.numberValue().doubleValue();
     }
 
     /**
@@ -103,12 +101,13 @@
      * false rather than the negation's true.
      */
     private static boolean lessOrEqual(Value left, Value right) {
-        if (left instanceof CompositeValue)
-            left = new StringValue(left.stringValue());
-        if (right instanceof CompositeValue)
-            right = new StringValue(right.stringValue());
-        return ((left instanceof StringValue) && (right instanceof StringValue) || !Double.isNaN(left.numberValue().doubleValue()) && !Double.isNaN(right.numberValue().doubleValue()))
-                 && !lessThan(right, left);
+        left = compositeToString(left);
+        right = compositeToString(right);
+        if ((left instanceof StringValue) && (right instanceof StringValue))
+            return left.stringValue().compareTo(right.stringValue()) <= 0;
+        double leftNumber = left.numberValue().doubleValue();
+        // a NaN on the left settles the result before the right operand is converted
+        return !Double.isNaN(leftNumber) && leftNumber <= right.numberValue().doubleValue();
     }
 
     @Override
@@ -118,35 +117,34 @@
         Value left = interpreter.evaluate((Value) list.get(0));
         Value right = interpreter.evaluate((Value) list.get(1));
         boolean result;
-        // dispatch on the ordinal of the command
-        switch (EvalUtils.commandOf(command).ordinal()) {
-            case 48:
+        switch (EvalUtils.commandOf(command)) {
+            case NOT_EQUALS:
                 result = !equal(left, right);
                 break;
             // The operands are swapped here and in the next case, so these two test left > right
             // and left >= right.
-            case 37:
+            case GREATER_THAN:
                 result = lessThan(right, left);
                 break;
-            case 38:
+            case GREATER_THAN_EQUALS:
                 result = lessOrEqual(right, left);
                 break;
-            case 39:
+            case IDENTITY_EQUALS:
                 result = EvalUtils.strictEquals(left, right);
                 break;
-            case 40:
+            case IDENTITY_NOT_EQUALS:
                 result = !EvalUtils.strictEquals(left, right);
                 break;
-            case 42:
+            case LESS_THAN:
                 result = lessThan(left, right);
                 break;
-            case 43:
+            case LESS_THAN_EQUALS:
                 result = lessOrEqual(left, right);
                 break;
-            case 23:
+            case EQUALS:
                 result = equal(left, right);
                 break;
-            // Any other ordinal goes to the inherited handleUnsupported.
+            // Any other command goes to the inherited handleUnsupported.
             default:
                 return super.handleUnsupported(command);
         }
